The permission helper states the same few rules several times over. The loop that collects denied permissions exists twice, the grant check is spelled out for both the context and the application-context variant, and the rule for judging a permission result is written separately for a single result and for an array. The request flow also records its request code in two functions that only ever run one after the other. A future fix could easily reach one copy and miss its twin. Please state each rule once and make the boolean logic readable at a glance, with no change in behaviour for any caller.

This helper is small, but much of its length is repetition. Nothing in it gives a wrong answer today. The weakness is that several rules live in two places that have to agree, and nothing ties them together. I want each rule to have one home, and the result of every call to stay what it is now.

The clearest case is the pair of checkPermissions functions. Each builds a mutable list, walks the array, adds every entry that fails checkPermission and returns the list. The only difference is whether a context is passed along. That loop is a hand-written filter, so filterNot over the array says the same thing in one expression. It keeps the input order and keeps duplicates, which the comment above the context version promises, so that comment stays true.

I considered having the application-context version of checkPermissions simply call the other one with AppUtil.getApp(). That reads well, but it shifts one detail: the application would then be fetched even for an empty array, whereas the present loop never touches it when there is nothing to check. With filterNot and the one-argument checkPermission, the fetch still happens once per entry and not at all for an empty array. Two one-line filters are a small price for keeping that exact.

The one-argument checkPermission is different, because it always needs the application. It can hand AppUtil.getApp() and the permission to the two-argument overload instead of repeating the ContextCompat comparison. It still has to be checked that the overload makes the same comparison and rejects a null permission the same way; the present code uses permission!!, so null must keep throwing a NullPointerException. The order holds too, since the application is obtained before the permission is asserted, both now and afterwards.

The two onRequestPermissionsResult overloads answer one question: is this result either not ours, or fully granted? The single-result version answers it with a plain disjunction. The array version answers it with a variable that starts as true, is reassigned from isNotEmpty and may then be set to false inside a loop. A reader has to trace three assignments to find out that it is the same rule with an extra condition for an empty array.

I write the array version as one expression: the stored code differs from the incoming one, or the array is non-empty and every entry equals PERMISSION_GRANTED. The non-empty test has to stay explicit, because all returns true on an empty array. Dropping it would turn an empty result for the matching code from false into true, and this is the one place where a careless simplification would change behaviour.

Take 1007 as the stored code. If 1007 comes in with one granted and one denied entry, the present code enters the branch, sets the flag to true because the array has entries, and sets it to false at the second entry, so the answer is false. The new expression finds the codes equal, finds the array non-empty, and all fails at the second entry, so the answer is again false. An empty array for 1007 gives false in both forms, and an incoming 1000 gives true in both without the grants mattering.

The single-result overload can then wrap its value with intArrayOf and call the array version. With 1007 stored and 1007 incoming, a denied value gives false today because both halves of the disjunction fail. Afterwards it becomes a one-element array that is non-empty but not all granted, which is also false. A granted value gives true either way. The cost is one tiny array per call, which does not matter for a callback that follows a user's choice in a dialog. The comment above it, with its own 1007 and 1000 example, still describes the outcome.

The private always-allow check is a column of early exits, one of them negated, followed by a contains call. Its comment already explains it as a conjunction of four conditions, and I would rather the code read the same way. Joined with the and operator, the conditions are evaluated in the same order and stop at the first that fails, so the contains call is still reached only on API level 29 or higher. The version comparison flips from less than Q to at least Q, so level 28 still fails and level 29 still passes.

The request flow is where the duplication is most misleading. requestPermissions2 stores the code, works out which permissions are denied, and passes them with the stored code to requestPermission, which stores the same code a second time before choosing between fragment and activity. Two assignments suggest two distinct moments that matter, but there is only one. The split also leaves two private functions with nearly the same name and the same four kinds of parameter. I fold the dispatch into requestPermissions2, so the order is plain: store the code, find what is denied, return if nothing is, then ask.

Three things must survive that merge. The code is stored before the denied list is examined, so it is overwritten even when everything is already granted and no dialog appears. Moving the assignment below the early return would alter which incoming codes match later. The fragment still wins over the activity when both are given. The IllegalArgumentException with its existing text is still thrown only when both are null and at least one permission is denied, because the early return comes first.

As an example, suppose the call carries code 1007, an activity, no fragment, and two permissions of which the first is granted. Today the denied list holds just the second, the code is stored twice as 1007, and ActivityCompat is asked for that one permission with 1007. In the merged function the list is the same, the code is stored once, and ActivityCompat receives the same array and number. If both permissions are granted, neither version asks for anything and the stored code is 1007 in both.

I keep the fragment parameter even though dropping it would shorten things further. Fragment support is part of the request path as it stands, and removing it is a separate decision from removing repetition. The public functions keep their names, parameters and return types. Elsewhere in the program, the permission helper negates shouldRequestPermission and two screens call toPermissionSetting, and those calls compile as they do now. shouldRequestPermission probably rests on checkPermissions, whose result for a given array does not move.

Tests should pin the points where a rewrite like this could slip. For results, that means an empty array with the matching code, a mixed array with the matching code, any array with a different code, and the single-result form for granted and denied. For the checks, a duplicated denied permission should appear twice and in input order. For the request flow, a test should show that an all-granted call opens no dialog but still replaces the stored code, which can be observed through how a later result is judged.

@@ -59,13 +59,7 @@
     ): List<String> {
         // Keeps the input order and any duplicates of the denied permissions; an empty result
         // means every permission asked for is granted.
-        val denyPermissions: MutableList<String> = ArrayList()
-        for (permissionIndex in permissions) {
-            if (!checkPermission(context, permissionIndex)) {
-                denyPermissions.add(permissionIndex)
-            }
-        }
-        return denyPermissions
+        return permissions.filterNot { checkPermission(context, it) }
     }
 
     /**
@@ -80,8 +74,7 @@
         // Returns true for any request code other than the stored one. For the stored code, it
         // returns true only on PERMISSION_GRANTED. Example: with 1007 stored, an incoming 1000
         // gives true whatever the grant.
-        return (PermissionsUtil.requestCode != requestCode) ||
-                grantResult == PackageManager.PERMISSION_GRANTED
+        return onRequestPermissionsResult(requestCode, intArrayOf(grantResult))
     }
 
 
@@ -91,10 +84,7 @@
      * @return 是否授予自定义权限
      */
     fun checkPermission(permission: String?): Boolean {
-        return ContextCompat.checkSelfPermission(
-            AppUtil.getApp(),
-            permission!!
-        ) == PackageManager.PERMISSION_GRANTED
+        return checkPermission(AppUtil.getApp(), permission)
     }
 
     /**
@@ -105,13 +95,7 @@
     fun checkPermissions(
         permissions: Array<String>
     ): List<String> {
-        val denyPermissions: MutableList<String> = ArrayList()
-        for (permissionIndex in permissions) {
-            if (!checkPermission(permissionIndex)) {
-                denyPermissions.add(permissionIndex)
-            }
-        }
-        return denyPermissions
+        return permissions.filterNot { checkPermission(it) }
     }
 
     /**
@@ -123,19 +107,11 @@
         requestCode: Int,
         grantResults: IntArray
     ): Boolean {
-        // Starts as true so that a result for an unrelated request code returns true unchanged.
-        var shouldHandle = true
-        // Any non-granted entry makes the result false; an empty grantResults for the matching
-        // code also gives false.
-        if (PermissionsUtil.requestCode == requestCode) {
-            shouldHandle = grantResults.isNotEmpty()
-            for (permissionIndex in grantResults) {
-                if (permissionIndex != PackageManager.PERMISSION_GRANTED) {
-                    shouldHandle = false
-                }
-            }
-        }
-        return shouldHandle
+        // A result for an unrelated request code always returns true. For the stored code, any
+        // non-granted entry gives false, and so does an empty grantResults.
+        return PermissionsUtil.requestCode != requestCode ||
+                (grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     //判断是否为小米总是允许
@@ -143,59 +119,42 @@
         // Returns true only when the build is not a Play channel, the ROM is Xiaomi, the API level
         // is 29 or higher and the list contains fine location. The first check that fails returns
         // false at once.
-        if (AppUtil.isPlayChannel()) {
-            return false
-        }
-        if (!RomUtils.isXiaomi()) {
-            return false
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false
-        }
-        return permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        return !AppUtil.isPlayChannel() &&
+                RomUtils.isXiaomi() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    private var requestCode = 0
 
     /**
      * 请求权限流程
-     * @param context 上下文
-     * @param permission 需要请求的权限数组
+     * @param mContext 上下文
+     * @param fragment 发起请求的Fragment
+     * @param permissions 需要请求的权限数组
+     * @param code 请求requestCode
      */
-    private fun requestPermission(
-        context: Activity?,
-        fragment: Fragment?,
-        permission: Array<String>,
-        requestId: Int
-    ) {
-        // The code is stored before the system dialog opens, so the result callback can match it.
-        // A fragment takes priority over the Activity when both are given.
-        requestCode = requestId
-        if (fragment != null) {
-            fragment.requestPermissions(permission, requestId)
-        } else if (context != null) {
-                ActivityCompat.requestPermissions(context, permission, requestId)
-        } else {
-            throw IllegalArgumentException("activity or fragment is can't all be null")
-        }
-    }
-
-    private var requestCode = 0
     private fun requestPermissions2(
         mContext: Activity?,
         fragment: Fragment?,
         permissions: Array<String>,
         code: Int
     ) {
+        // The code is stored before the system dialog opens, so the result callback can match it.
         requestCode = code
-        val shouldRequestPermission = checkPermissions(permissions)
+        val denyPermissions = checkPermissions(permissions).toTypedArray()
         // When every permission is already granted, no dialog is shown, but requestCode has still
         // been overwritten.
-        if (shouldRequestPermission.isNotEmpty()) {
-            requestPermission(
-                mContext,
-                fragment,
-                shouldRequestPermission.toTypedArray(),
-                requestCode
-            )
+        if (denyPermissions.isEmpty()) {
+            return
+        }
+        // A fragment takes priority over the Activity when both are given.
+        if (fragment != null) {
+            fragment.requestPermissions(denyPermissions, code)
+        } else if (mContext != null) {
+            ActivityCompat.requestPermissions(mContext, denyPermissions, code)
+        } else {
+            throw IllegalArgumentException("activity or fragment is can't all be null")
         }
     }
 
